Full-screen video in the web column gets out of step with the screen. The direction is guessed from the current orientation, so a video closed before the rotation lands, or opened while already in landscape, leaves the window in the wrong mode. The back key steps through page history behind the playing video, and destroying the view mid-video leaves the window in landscape full screen. Opening a video must always enter landscape full screen. Closing it, pressing back or destroying the view must always return to portrait, with FullScreenState subscribers told once per change.

The heart of the problem is that fullScreen takes no argument and works out its direction by itself. It compares the orientation in getResources().getConfiguration() with ORIENTATION_PORTRAIT and treats a match as a request to enter full screen. Both onShowCustomView and onHideCustomView call it in the same way, so neither says what it wants. The result is a toggle on the device state, although each caller knows precisely which state it needs.

The toggle holds only if the configuration has already followed the previous request. A call to setRequestedOrientation is a request; the configuration changes some time later, when the system has rotated the activity. Until then getConfiguration still reports the old value, so a second call made in that window takes the same branch as the first.

Take a phone in portrait where the page opens a video and closes it at once. Under the present lines onShowCustomView sees portrait, requests landscape and announces true. If the rotation has not landed when onHideCustomView runs, it sees portrait again, requests landscape again and announces true again. The WebView comes back into view, but the window stays in landscape full screen with nothing playing. With the direction passed in, the same sequence announces true and then false, and the last request is portrait, however slowly the rotation follows.

The second example is a video opened while the activity is already in landscape. Today onShowCustomView hides the WebView and fills flVideoContainer, yet fullScreen finds an orientation other than portrait, asks for portrait and announces false. The video therefore plays upright outside full screen, and closing it then turns the screen to landscape. After the change, opening always asks for landscape and closing always asks for portrait, so the starting orientation no longer matters.

So fullScreen gets a boolean that says whether to enter, and the two callbacks pass true and false. I considered keeping the toggle and remembering the last direction in a field of the fragment, but that is still a toggle, and it drifts as soon as one call is repeated or missed. An explicit argument cannot drift. The method is private, so changing its signature affects nothing outside the class. The local isLandscape, which is true exactly when the screen is in portrait, goes away together with the Configuration import that only this check needs.

An explicit direction is not enough for the back key. onBackPressedSupport looks only at the WebView and its history, so while a video covers the page, back moves the hidden page to its previous entry, or lets the parent handle the key when there is no history. Someone watching a full-screen video expects back to leave the video and nothing more. For that the fragment has to know whether a video view is up.

I keep that knowledge in MyWebChromeClient, because that is where the view arrives and leaves. It holds the view in mCustomView from onShowCustomView until onHideCustomView, and isShowingCustomView reports whether it is set. The fragment keeps the client it installs in onActivityCreated in a field, since today the client is created inline and nobody can reach it afterwards. Using the visibility of flVideoContainer as the flag would be possible, but it would tie a logical state to a layout detail.

The client already stores mCallback when a video opens, yet onHideCustomView never uses it. That does little harm while the page itself ends full screen, but once the back key ends it, the page has to be told, or it goes on believing its video is on screen. So onHideCustomView now calls onCustomViewHidden on the stored callback after the container is emptied. It takes the callback into a local and clears the field first, so the same callback is never told twice.

That call probably leads the WebView to invoke onHideCustomView once more, since from its side the full-screen session has just ended. This is why mCustomView is cleared at the very start and why the method returns immediately when it is already null. Without that guard the second pass would announce false to FullScreenState subscribers again. The early return also makes a stray hide without a preceding show harmless, where today it would flip the orientation.

A second onShowCustomView while one view is already up is the mirror case. At present it calls fullScreen again, which after rotation turns the window back to portrait, adds another view on top of the first and overwrites mCallback. The container is meant for one view, so I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the first one as it is. Replacing the first view would also be defensible, but it would mean closing and opening in one step, with two announcements for no gain.

Destruction of the view is the remaining way out. onDestroyView only logs and calls super today, so if the fragment's view goes while a video is up, the activity keeps its landscape request and its full-screen window. I end the video there, before super.onDestroyView, while the fragment is still attached to its activity. The view hierarchy is probably cached across recreation, so this also prevents a later view from coming back with the WebView hidden and an old video view in the container.

I have weighed the effect on others. Subscribers to FullScreenState now get false when the view is destroyed mid-video, which they do not get today; any that touch views of their own at that moment should be checked. The fragment also relies, probably already today, on the activity handling orientation changes without being recreated, because otherwise the rotation itself would tear down the view during a video. That should be confirmed in the manifest.

VideoFragment creates more than one of these fragments and calls setIsOnResume on them, and that call is untouched. Because the state lives in each fragment's own client, a page without a video does not react to back on behalf of a neighbour. With no video up, isShowingCustomView returns false and back goes on to the history check exactly as it does now.

A test should drive MyWebChromeClient directly with a plain View and a recording callback. Showing and hiding with the configuration held at portrait should announce true then false, and end with a portrait request; starting from landscape should give the same. Back during a video should return true, leave the page history alone and tell the callback once. A second hide should announce nothing, a second show should notify only the new callback, and onDestroyView during a video should leave the WebView visible and the container empty.

@@ -4,16 +4,16 @@
  * sorts the URL into webType 1, 2, 3 or 0, onActivityCreated configures the WebView and does the
  * first load, and reloadData rebuilds the URL for that webType from the current login before
  * loading it again. A WebViewClient sends certain custom-scheme links to external apps, and a
- * WebChromeClient moves the page's full-screen video view into flVideoContainer while flipping the
- * screen orientation. The lifecycle callbacks and stopReloadData pause and resume the WebView and
- * its timers, and onDestroy destroys it.
+ * WebChromeClient moves the page's full-screen video view into flVideoContainer with the window in
+ * landscape full screen, until the page, the back key or the destruction of the view ends it. The
+ * lifecycle callbacks and stopReloadData pause and resume the WebView and its timers, and
+ * onDestroy destroys it.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +67,11 @@
      * and that same onResume sets it back to true.
      */
     private boolean isOnResumw = true;
+    /**
+     * The client installed on the WebView in onActivityCreated; it knows whether a full-screen
+     * video is showing, which the back key and onDestroyView have to end.
+     */
+    private MyWebChromeClient mChromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +211,8 @@
             // This is the only place where the clients are set and the first load happens, so it
             // relies on onCreateView having found the WebView first.
             mWewbView.setWebViewClient(client);
-            mWewbView.setWebChromeClient(new MyWebChromeClient());
+            mChromeClient = new MyWebChromeClient();
+            mWewbView.setWebChromeClient(mChromeClient);
             loadUrl(mLoadUrl);
         } else {
             LogEx.d(LOG_TAG, "mWewbView is null!");
@@ -215,45 +221,79 @@
 
     public class MyWebChromeClient extends WebChromeClient {
         WebChromeClient.CustomViewCallback mCallback;
+        /**
+         * The page's video view while it is in flVideoContainer, null at all other times.
+         */
+        private View mCustomView;
+
+        /**
+         * Tells whether a video view of the page currently takes the place of the WebView.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // fullScreen picks its direction from the current orientation, so showing and hiding
-            // the custom view each flip between portrait and landscape.
-            fullScreen();
+            // The container holds one video view at a time, so a second one is turned away and
+            // the first stays as it is.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCallback = callback;
+            fullScreen(true);
             // The WebView is hidden and the page's video view is put in flVideoContainer, which
             // then fills its place.
             mWewbView.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
-            mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
+        /**
+         * Called by the WebView when the page ends full screen, and by the fragment when the back
+         * key or onDestroyView ends it.
+         */
         @Override
         public void onHideCustomView() {
-            fullScreen();
+            // Telling the page below can bring the WebView back here, so the field is cleared
+            // first and a call with no video showing does nothing.
+            if (mCustomView == null) {
+                return;
+            }
+            mCustomView = null;
+            fullScreen(false);
             mWewbView.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             // The video view is removed so the next onShowCustomView starts from an empty
             // container.
             flVideoContainer.removeAllViews();
+            // The page must learn that its video left full screen when it did not ask for that
+            // itself.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
 
     }
 
     /**
-     * In portrait it asks for landscape, sets the window full-screen and posts
-     * FullScreenState(true) on the default EventBus; in any other orientation it goes back to
-     * portrait, leaves full screen and posts false, so subscribers elsewhere can follow the
-     * change.
+     * With enter true it asks for landscape, sets the window full-screen and posts
+     * FullScreenState(true) on the default EventBus; with enter false it goes back to portrait,
+     * leaves full screen and posts false, so subscribers elsewhere can follow the change. The
+     * current orientation plays no part, because it lags behind the last request.
+     *
+     * @param enter true to enter full screen, false to leave it
      */
-    private void fullScreen() {
+    private void fullScreen(boolean enter) {
         Window window = _mActivity.getWindow();
         //切换横竖屏
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isLandscape) {
+        if (enter) {
             _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             //进入全屏
 
@@ -376,6 +416,11 @@
     @Override
     public void onDestroyView() {
         LogEx.b(LOG_TAG, "onDestroyView");
+        // A video still showing is ended here, so the activity does not stay in landscape full
+        // screen after the view is gone.
+        if (mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
         super.onDestroyView();
     }
 
@@ -401,8 +446,13 @@
     @Override
     public boolean onBackPressedSupport() {
         LogEx.b(LOG_TAG, "onBackPressedSupport");
-        // Back first steps through the page history; only when there is none left does the parent
-        // handle the key.
+        // While a full-screen video covers the page, back only closes the video.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise back steps through the page history; only when there is none left does the
+        // parent handle the key.
         if (mWewbView != null) {
             if (mWewbView.canGoBack()) {
                 mWewbView.goBack();
